An acknowledgement that refuses a request only carries a raw error byte. The class declares named error codes from SERVER_RECOVERING to ACL_CREATE_SENDER_DENIED, but gives callers no way to turn the received value into something readable. A caller cannot easily tell an access-control refusal from any other failure either. It also cannot raise a meaningful JMS exception.

Callers should be able to get a readable description of any error code, including 0 and unknown values. They should be able to ask whether a code is an access-control refusal, and to build a JMSException from a failed acknowledgement. What is read from the wire must not change.

Today getAckIMsg reads the envelope header and then a body whose first byte is the type and whose second is the status flag. For ERRORCODE_TYPE and for XIDLIST it also reads one more byte into m_byErrorCode. The only thing a caller gets back is that byte in a package-private field. The class is full of public byte constants naming those values: SERVER_RECOVERING is 100, the next ones count up without gaps, and ACL_CREATE_SENDER_DENIED is 119. Yet nothing in the class connects a received number to its name or its meaning.

Anyone handling a refused acknowledgement has to compare the byte against the constants one by one or print a bare number. That is the gap I want to close. The class that decodes the message and owns the constants should also know what the codes mean.

Take the body {ERRORCODE_TYPE, 0, INVALID_DESTINATION}. Under the present lines it gives m_blStatus false and m_byErrorCode 102, and that is all. With the new lines the same message still gives 102 in the field. It also answers "invalid destination" for its description and false for the access check.

The body {XIDLIST, 0, ACL_VIEW_DENIED} today yields error code 107 and a null xid list, because the list is only read when the code is 0. Afterwards it yields the same field values and the same null list. It also gives the description "access denied: view" and true for the access check.

For the descriptions I use a private static String array ordered from SERVER_RECOVERING upward, indexed by the code minus SERVER_RECOVERING. The named codes form one contiguous run of twenty values, 100 through 119, so an array is simpler than a switch with twenty cases and easy to keep aligned. The alternative of switching over the constants would spread the mapping across twenty case labels and be longer for no gain. The cost of the array is that its order must match the constants. I say so in a comment placed directly above the constants and repeat it at the array. Anyone adding code 120 then sees both places.

The lookup is a public static method taking an int. A static form lets code that only has a number, such as one read through the existing static getErrorCode helper, get a description without an AcknowledgeIMessage instance. Taking an int rather than a byte means both that helper's int result and the byte field can be passed without a cast.

An instance method with the same name and no arguments delegates to the static one with m_byErrorCode. Java resolves the call unambiguously: the argument is a byte, which widens to int, and the no-argument overload does not apply. The existing static getErrorCode(DataInputStream) is left alone, since it is a read helper and I do not want to overload it with an accessor of a different meaning.

Edge cases in the lookup matter because the field is filled from the wire. Zero is the value the field keeps for STATUS_TYPE, MESSAGEID and unknown types, and the value that means success inside an XIDLIST body. I report it as "no error code" rather than treating it as an index. Any other value outside 100 to 119 is reported as "unknown error code" followed by the number. readByte is signed, so a byte above 127 on the wire arrives as a negative number. The index check therefore tests both index >= 0 and index < ERROR_DESCRIPTIONS.length. Both negative values and values past 119 fall into the unknown branch instead of throwing ArrayIndexOutOfBoundsException.

The access check is a plain range test from ACL_SHUTDOWN_DENIED to ACL_CREATE_SENDER_DENIED inclusive, again in a static form taking an int and an instance form using the field. The ACL constants are the contiguous block 106 to 119. The bounds are named by the constants themselves rather than by literals, so the test reads as "between the first and last ACL code". It would be worth a comment if someone ever inserts a non-ACL code in the middle. The existing layout makes that unlikely.

For the exception I use javax.jms.JMSException, which the file already imports because getAckIMsg declares it. Its two-argument constructor takes a reason and a vendor error code string. I pass "acknowledgement failed: " followed by the description as the reason, and the decimal code as the error code string. A caller can log the reason and still switch on getErrorCode() of the exception. The method does not look at m_blStatus. It is meant for a caller that has already seen a failed status, and the javadoc says so. Returning null for a successful acknowledgement would force every caller to null-check for no benefit.

Nothing about decoding changes. getAckIMsg reads the same bytes in the same order, getXidListFromStream and getXidList are untouched, and the fields keep their names and package visibility. The existing code that reads m_blStatus and m_byErrorCode directly and calls getXidList gets exactly what it gets now. No constant changes value, so no server or stored data is affected.

Comments need to stay true. The class header says the public byte constants are named error code values; I extend it to say they can now be turned into readable text and tested for access refusals. The field comment says the error code stays 0 for types that carry none; I add that such a 0 is described as no error code. The XIDLIST comment in getAckIMsg explains why getXidList returns null for a nonzero code; I point it at the new description so a reader knows where to look for the reason.

A test should pin down every named code against its description, mostly to catch the array drifting out of order. One assertion per end of the run is the minimum: 100 gives "server is recovering" and 119 gives "access denied: create sender". It should also cover 0 giving "no error code", 99 and 120 both giving the unknown text with their numbers, and a negative byte such as -1 giving "unknown error code -1" rather than an exception. For the access check, 105 and 120 must be false and 106 and 119 true. Finally, the ERRORCODE_TYPE and XIDLIST frames above should produce the descriptions given, and toJMSException on the refused XIDLIST frame should carry the reason "acknowledgement failed: access denied: view" and the error code "107".

@@ -3,7 +3,9 @@
  * header and then the body from a separate stream. The body holds a type byte and a status flag,
  * and, depending on the type, an error code and a list of transaction ids. getXidList later
  * returns that list as an Xid array. The int constants select how much of the body is read, and
- * the public byte constants are named error code values.
+ * the public byte constants are named error code values. getErrorDescription turns an error code
+ * into readable text, isAccessDenied tells whether it is an ACL refusal, and toJMSException wraps
+ * a failed acknowledgement in a JMSException.
  */
 package com.cyvonor.jms.sockets;
 
@@ -29,6 +31,11 @@
     static final int XIDLIST = 2;
     static final int MESSAGEID = 3;
 
+    /**
+     * Named error code values. They run without gaps from SERVER_RECOVERING to
+     * ACL_CREATE_SENDER_DENIED, and ERROR_DESCRIPTIONS holds one entry for each in the same order,
+     * so a new code must be added at the end of both.
+     */
     public static final byte SERVER_RECOVERING = 100;
     public static final byte SERVER_READY = 101;
     public static final byte INVALID_DESTINATION = 102;
@@ -51,10 +58,38 @@
     public static final byte ACL_UNSUBSCRIBE_DENIED = 117;
     public static final byte ACL_CREATE_RECEIVER_DENIED = 118;
     public static final byte ACL_CREATE_SENDER_DENIED = 119;
+
+    /**
+     * Readable text for the named error codes, indexed by the code minus SERVER_RECOVERING. The
+     * order must match the constants above.
+     */
+    private static final String[] ERROR_DESCRIPTIONS = {
+        "server is recovering",
+        "server is ready",
+        "invalid destination",
+        "invalid message selector for subscriber",
+        "in-doubt transaction for subscriber",
+        "duplicate subscriber",
+        "access denied: shutdown",
+        "access denied: view",
+        "access denied: edit",
+        "access denied: delete",
+        "access denied: create",
+        "access denied: suspend",
+        "access denied: resume",
+        "access denied: create connection",
+        "access denied: create publisher",
+        "access denied: create subscriber",
+        "access denied: create durable subscriber",
+        "access denied: unsubscribe",
+        "access denied: create receiver",
+        "access denied: create sender"
+    };
     
     /**
      * getAckIMsg fills these fields. The error code stays 0 for types that carry none, and
-     * mXidList stays null unless an XIDLIST body had error code 0.
+     * getErrorDescription reports such a 0 as no error code. mXidList stays null unless an
+     * XIDLIST body had error code 0.
      */
     boolean m_blStatus;
     byte m_byErrorCode;
@@ -88,7 +123,7 @@
             case XIDLIST :
                 aim.m_byErrorCode = lDis.readByte();
                 // A nonzero error code means no xid list is read, so getXidList returns null for
-                // such a message.
+                // such a message; getErrorDescription and isAccessDenied tell why it was refused.
                 if (aim.m_byErrorCode == 0)
                     aim.getXidListFromStream(lDis);
                 break;
@@ -103,6 +138,29 @@
 
     static int getErrorCode(DataInputStream dis) throws IOException {
         return dis.readByte();
+    }
+
+    /**
+     * Returns readable text for an error code. 0 means no error code was sent, and any value
+     * outside the named codes, including negative ones, is reported with its number.
+     * @param errorCode the error code value
+     * @return String
+     */
+    public static String getErrorDescription(int errorCode) {
+        if (errorCode == 0)
+            return "no error code";
+        int index = errorCode - SERVER_RECOVERING;
+        if (index >= 0 && index < ERROR_DESCRIPTIONS.length)
+            return ERROR_DESCRIPTIONS[index];
+        return "unknown error code " + errorCode;
+    }
+
+    /**
+     * @param errorCode the error code value
+     * @return true if the code is one of the ACL_..._DENIED values
+     */
+    public static boolean isAccessDenied(int errorCode) {
+        return errorCode >= ACL_SHUTDOWN_DENIED && errorCode <= ACL_CREATE_SENDER_DENIED;
     }
 
     /**
@@ -145,4 +203,29 @@
         return null;
     }
 
+    /**
+     * @return readable text for the error code read by getAckIMsg
+     */
+    public String getErrorDescription() {
+        return getErrorDescription(m_byErrorCode);
+    }
+
+    /**
+     * @return true if the error code read by getAckIMsg is an ACL refusal
+     */
+    public boolean isAccessDenied() {
+        return isAccessDenied(m_byErrorCode);
+    }
+
+    /**
+     * Wraps this acknowledgement in a JMSException whose reason holds the error description and
+     * whose error code holds the numeric code. Meant for acknowledgements whose status is false;
+     * the status itself is not checked.
+     * @return JMSException
+     */
+    public JMSException toJMSException() {
+        return new JMSException("acknowledgement failed: " + getErrorDescription(),
+                String.valueOf(m_byErrorCode));
+    }
+
 }
